A report row does not reliably show the state of the reason it holds. Giving a row a reason that is already selected brings up the plain report label. A row reused after a report keeps the disabled and reset labels beside it, and a fade still running can hide the label just shown. A row given a reason with detail text should at once show that reason's own state, unaffected by earlier fades. A click during a fade should act on the state the row is moving to. User-triggered changes should still fade.

The row has two looks. Either reportView is shown alone, or disableReportView and resetView are shown together. Nothing in the class records which look is current. The click listener infers it from reportView.visibility, and the fades change that visibility only in their onAnimationEnd callbacks. So the value lags behind the decision that applySelection or resetSelection has already made.

setReportReason makes this worse, because it only ever moves towards one look. With a non-empty detail it sets reportView to VISIBLE, fills in both texts and passes the children to the dialog. It never reads reportReason.isSelected, although applySelection relies on that flag, and it never touches the visibility of disableReportView or resetView.

This matters because the rows live in an adapter. ReportReasonAdapter wraps a ReportInputItem in a ReportViewHolder for view type 2 and later takes holderReport.itemView back as a ReportInputItem. A holder can therefore be bound more than once, probably through setReportReason each time. A row has to cope with a second reason as well as the first.

Take a row where the user has confirmed a report, so that reportView is GONE and the other two labels are VISIBLE. It now receives a reason with isSelected false and the detail "spam". Under the present lines reportView becomes VISIBLE and the other two labels stay VISIBLE, so all three appear at once. With my change the row goes to REPORTABLE: reportView is VISIBLE with alpha 1, and the other two are GONE.

The opposite case is a fresh row that receives a reason with isSelected true. Today it shows reportView, and a click opens the dialog as if nothing had been reported. With the change displayState becomes REPORTED, so disableReportView and resetView are shown, and a click runs resetSelection, which is the action those labels offer.

The third fault is one of timing. If setReportReason runs while applySelection is still fading reportView out, it sets reportView to VISIBLE, and then the old onAnimationEnd sets it to GONE. That callback has its outcome written into it and cannot know that the row has since moved on. The same lag means that a click during that fade opens the dialog, although the row is already becoming a reported one.

I want one explicit field, displayState, that is set when a change begins and not when its animation ends. A Boolean is not enough, because a row that has never shown a reason is neither reportable nor reported. Today a click on such a row finds reportView not VISIBLE and goes to resetSelection. UNBOUND keeps that path, since the click listener calls resetSelection in every state except REPORTABLE.

The smaller alternative is to have setReportReason set all three visibilities and leave the rest alone. That repairs the settled cases, but a late callback could still overwrite the result, and clicks would still depend on a lagging value. Another option is a state check inside each of the six anonymous listeners. Apart from their PatchProxy method numbers, they differ only in the label and the final visibility, so one shared listener that looks up the current state is shorter and harder to get wrong.

That shared listener comes from settleOnEnd. At the end of a fade it calls settleLabel, which decides from displayState whether the label belongs on screen. Even a fade that belongs to an abandoned change then leaves its label in the right place. settleLabel also sets alpha to 1 on a label it shows, because a fade-out probably leaves the alpha low, and a VISIBLE label with alpha 0 would still be blank.

Running fades should also be stopped, so that an old one does not keep drawing over a newly bound row. I do not know what kind of animator AnimatorUtils creates, so I take it from onAnimationStart and keep it in runningFades until it ends. Calling cancel() on an animator also triggers onAnimationEnd, which removes it from that list. cancelFades therefore has to iterate over a copy. If AnimatorUtils delays a start, the animator might not be in the list yet, but its end callback still settles the label correctly.

The order inside fadeTo matters. It cancels before it assigns displayState, so the interrupted labels settle in the state they were heading for, and the new fades begin from there. With the assignment first, the cancelled callbacks would jump straight to the new look and leave nothing to fade. When the row is already in the requested state, fadeTo returns, so a repeated confirm does not restart the animation. The calls into AnimatorUtils keep their present arguments, including the 100 for fading out.

showImmediately is the counterpart for setReportReason: cancel, assign, settle all three labels, with no animation. A fade there would suggest that the user had just done something. A reason with an empty detail keeps its present handling: it is stored, while the labels, displayState and the dialog are left alone. Whether such a reason should blank a reused row is a separate question. For the selected flag I read only the parent reason, because applySelection sets it from the children and resetSelection clears it.

The new helpers do not go through PatchProxy, and the six listener numbers from 5663 to 5668 disappear together with their listeners. applySelection and resetSelection still make their own check, so both transitions can still be redirected as a whole. I prefer that to making up method numbers whose allocation I would have to check. The comment on changeQuickRedirect claims that every method makes the check, so it has to name the exception, and the comments that describe visibility as the deciding value need correcting too.

Tests should pin the visibility of all three labels after setReportReason, for a selected and an unselected reason, both on a fresh row and on a row that was in the other state. One test should bind an unselected reason during the applySelection fade, let the animators finish, and expect reportView to be VISIBLE with alpha 1. Two more should click in the middle of a fade: during the change to REPORTED the flags are cleared and no dialog opens, and during the change back the dialog opens. A click on a row that was never given a reason should still bring reportView in.

@@ -4,8 +4,9 @@
  * setReportReason fills the labels and the dialog from a ReportReason. The confirm and back
  * setters wrap the caller's listener so that applySelection runs before it. applySelection marks
  * the parent reason selected when any child is, and cross-fades from the report label to the other
- * two; a row click while the report label is not visible runs resetSelection, which clears every
- * flag and fades back. The reportReason field is the state both paths read and change.
+ * two; a row click in any state but REPORTABLE runs resetSelection, which clears every flag and
+ * fades back. Both paths read and change the reportReason field. displayState names the look the
+ * row has or is fading to; setReportReason sets it from the reason's own flag, without a fade.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.ui.report
 
@@ -30,20 +31,28 @@
 
     companion object {
         /**
-         * Exposed as a static Java field because every method here, including each anonymous
-         * listener, passes it to PatchProxy.isSupport first; when that answers true,
+         * Exposed as a static Java field because the methods here, including the anonymous click
+         * listeners but not the private display helpers (showImmediately, fadeTo and what they
+         * call), pass it to PatchProxy.isSupport first; when that answers true,
          * PatchProxy.accessDispatch runs instead and the rest of that body is skipped.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * UNBOUND: no label shown yet; REPORTABLE: only reportView; REPORTED: the other two labels.
+     */
+    private enum class DisplayState {
+        UNBOUND, REPORTABLE, REPORTED
+    }
+
     // 从不赋值，点击时仅在非空时回调
     private var clickListener: View.OnClickListener? = null
     private var reportClickListener: View.OnClickListener? = null
     /**
-     * Starts GONE and becomes visible only through setReportReason with a non-empty detail or
-     * through resetSelection; its visibility decides what a row click does.
+     * Starts GONE and is shown only in the REPORTABLE state, which is reached through
+     * setReportReason with a non-empty detail or through resetSelection.
      */
     private var reportView: TextView
     /**
@@ -64,6 +73,12 @@
      * resetSelection only runs its fades.
      */
     private var reportReason: ReportReason? = null
+    /**
+     * Set when a change begins, not when its fades end, so clicks and late animation callbacks
+     * always see the state the row is heading to.
+     */
+    private var displayState = DisplayState.UNBOUND
+    private val runningFades = mutableListOf<Animator>()
 
     init {
         // Passing this as root attaches the layout's views to this row, so the findViewById calls
@@ -88,10 +103,9 @@
                     PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 5662, arrayOf(View::class.java), Void.TYPE)
                     return
                 }
-                // Visibility changes only in onAnimationEnd callbacks, so while applySelection is
-                // fading reportView out, it still counts as VISIBLE and a click still opens the
-                // dialog.
-                if (reportView.visibility != View.VISIBLE) {
+                // displayState changes before the fades start, so a click during a fade already
+                // acts on the new state.
+                if (displayState != DisplayState.REPORTABLE) {
                     resetSelection()
                     return
                 }
@@ -107,7 +121,7 @@
     }
 
     /**
-     * 设置举报原因
+     * 设置举报原因，并按其是否已被选择直接显示对应状态（无动画）
      * @param reportReason ReportReason
      */
     fun setReportReason(reportReason: ReportReason) {
@@ -116,12 +130,12 @@
             return
         }
         this.reportReason = reportReason
-        // With an empty detail the reason is still stored, but the labels stay as they were and
-        // the dialog gets no reasons; reportView then stays GONE, so clicks go to resetSelection.
+        // With an empty detail the reason is still stored, but the labels and displayState stay as
+        // they were and the dialog gets no reasons; on a new row clicks then go to resetSelection.
         if (reportReason.detail.isNotEmpty()) {
-            reportView.visibility = VISIBLE
             reportView.text = reportReason.detail
             disableReportView.text = reportReason.detail
+            showImmediately(if (reportReason.isSelected) DisplayState.REPORTED else DisplayState.REPORTABLE)
             dialog.showReasons(reportReason.children, true, reportReason.detail)
         }
     }
@@ -151,38 +165,7 @@
         }
 
         //显示取消按钮
-        AnimatorUtils.fadeOut(reportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 5666, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 5666, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animation)
-                reportView.visibility = View.GONE
-            }
-        }, 100)
-
-        AnimatorUtils.fadeIn(resetView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 5667, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 5667, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animation)
-                resetView.visibility = View.VISIBLE
-            }
-        })
-
-        AnimatorUtils.fadeIn(disableReportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 5668, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 5668, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animation)
-                disableReportView.visibility = View.VISIBLE
-            }
-        })
+        fadeTo(DisplayState.REPORTED)
     }
 
     /**
@@ -195,38 +178,7 @@
         }
         // The fades run even when reportReason is null, so in every case the row goes back to
         // showing only reportView.
-        AnimatorUtils.fadeOut(resetView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 5663, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 5663, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animation)
-                resetView.visibility = View.GONE
-            }
-        }, 100)
-
-        AnimatorUtils.fadeOut(disableReportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 5664, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 5664, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animation)
-                disableReportView.visibility = View.GONE
-            }
-        }, 100)
-
-        AnimatorUtils.fadeIn(reportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 5665, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 5665, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animation)
-                reportView.visibility = View.VISIBLE
-            }
-        })
+        fadeTo(DisplayState.REPORTABLE)
 
         if (reportReason == null) {
             return
@@ -241,6 +193,66 @@
         })
         reportReason!!.isSelected = false
 
+    }
+
+    private fun showImmediately(state: DisplayState) {
+        cancelFades()
+        displayState = state
+        listOf(reportView, disableReportView, resetView).forEach { settleLabel(it) }
+    }
+
+    private fun fadeTo(state: DisplayState) {
+        if (displayState == state) {
+            return
+        }
+        // Cancelling before the state changes settles the labels in the old state, so the new
+        // fades start from there.
+        cancelFades()
+        displayState = state
+        for (label in listOf(reportView, disableReportView, resetView)) {
+            if (belongsToState(label)) {
+                AnimatorUtils.fadeIn(label, settleOnEnd(label))
+            } else {
+                AnimatorUtils.fadeOut(label, settleOnEnd(label), 100)
+            }
+        }
+    }
+
+    private fun cancelFades() {
+        // Iterates over a copy, because cancel() runs onAnimationEnd, which removes the animator.
+        runningFades.toList().forEach { it.cancel() }
+    }
+
+    private fun belongsToState(label: TextView): Boolean = when (displayState) {
+        DisplayState.UNBOUND -> false
+        DisplayState.REPORTABLE -> label === reportView
+        DisplayState.REPORTED -> label !== reportView
+    }
+
+    private fun settleLabel(label: TextView) {
+        if (belongsToState(label)) {
+            label.alpha = 1f
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    private fun settleOnEnd(label: TextView): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            if (animation != null) {
+                runningFades.add(animation)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            if (animation != null) {
+                runningFades.remove(animation)
+            }
+            settleLabel(label)
+        }
     }
 
     fun setOnReportClickListener(onReportClickListener: View.OnClickListener) {
